If loading the order detail fails, the screen spins forever. This happens when the reply is empty, cannot be parsed, or lacks a field the parser expects. The only way out is to leave the screen and open it again. The same thing can happen on the reload that follows a state change, accepting an order or submitting the assess-damage form, and then the technician loses the whole screen.

Instead, the loading view should give way to the existing no-data view with a short message. Tapping that view should fetch the order again. This gives the technician a way to recover in place.

Today `getdetail` starts a `carDataThread` for the GetOrder request. It then hides `scrollView1` and shows `loadingLayout`. The only code that reverses this is the end of `assignment`, which hides the loading view and shows the scroll view. In the GetOrder branch of the handler, `assignment(data)` is reached only when the reply is non-empty and everything before it parses. An empty result skips the whole block. Any exception is caught and only printed. The comment at the top of that branch says so plainly: assignment is not reached and the loading view stays up.

The failure is easy to reach. `msg.obj.toString()` throws if the thread delivers no object. `new JSONObject(result)` throws on anything that is not a JSON object. The maintenance photo strip calls `jsonObject.getJSONArray("OrderMaintainImg")` without the `isNull` check used for `OrderImg`, and org.json throws when the key is missing. Every one of these leaves the technician with a spinner and no way forward except the back button. The layout also carries `nodataLayout`. `init` binds it, but nothing in this class ever shows it or reacts to it, so the screen already has a place for a failure state that goes unused.

The wanted behaviour has four parts. When the detail cannot be shown, the loading view goes away, the content stays hidden, `nodataLayout` becomes visible, and a toast explains that a tap retries. A tap on that view calls `getdetail` again. I am adding a small method, `loadfailed`, so the empty-reply path and the exception path share one sequence. The handler calls it from a new else branch after the non-empty check and from the catch block.

I considered giving `OrderMaintainImg` the same `isNull` guard that `OrderImg` has. That would fix one cause only, and it changes how a missing field is treated, which the task does not ask for. A failure view covers every path into the catch block, including ones I cannot predict from the parser. It also does not guess at what a partial reply should look like.

I also thought about keeping the old content visible when a reload fails after an earlier successful load. The reloads come from a state change, the accept-time confirmation or the assess-damage confirmation. In each case the server state has just moved, so the old buttons and `O_State` would be stale. After a successful UpOrderState, `isClickStart` also stays false until `assignment` runs. Showing stale content with a dead button would be worse than an honest failure view. So a failed reload ends in the same failure view as a first load, and a successful retry goes through `assignment`, which sets `isClickStart` back to true.

The tap handler for `nodataLayout` follows the other network-bound branches and acts only when `NetWork.isNetStatue` returns true. `getdetail` now hides `nodataLayout` together with the scroll view before showing the loading view. That keeps the three layouts exclusive. It also means a quick second tap cannot start a second request, because the view it would hit is already gone. `assignment` needs no change: by the time it runs, `getdetail` has already hidden the failure view.

Here are two worked cases. Suppose the server answers with an empty string. Today the `if(result != null && !result.equals(""))` test fails, nothing else runs, and the loading view stays up indefinitely. With the change, the new else branch calls `loadfailed`, the loading view disappears, the no-data view appears, and the toast says 加载失败，点击重试. Now suppose the reply is a valid order object with no `OrderMaintainImg` key. Today `getJSONArray` throws a JSONException, the stack trace is printed, and again the spinner never goes away. With the change, the catch block prints the trace and then calls `loadfailed`, with the same visible result.

There are edge cases to note. An exception can be thrown after part of the photo strip is built. That is harmless, because the content is hidden and the next successful load either rebuilds each strip after `removeAllViews` or hides it. An exception inside `assignment` itself, after the 已抵达 branch has opened the assess-damage dialog, would leave that dialog up over the failure view. The dialog still works, and a successful submission triggers another reload. `data` may already hold the parsed order when a later step fails. The phone tap reads `data`, but its control lives inside the hidden scroll view, so the stale value is not reachable from the failure view.

Outside the handler, three things change. The field comment on the two layouts gains a note about the failure view. `init` registers `onClickListener` on `nodataLayout`. The switch gets a case for `R.id.noDataRelativeLayout`, an id the class already uses in `findViewById`. The stale comment in the GetOrder branch has to be rewritten, because the loading view no longer stays up. The comment in `getdetail` about `assignment` swapping the views back also needs to mention the failure path. No request, body, URL or message code changes, so the server sees exactly the same traffic. Code elsewhere that starts this activity gets the same screen on success.

A test should feed the handler a GetOrder message with an empty string. It should assert that `loadingLayout` and `scrollView1` are gone and `nodataLayout` is visible. A second test should feed a reply missing `OrderMaintainImg` and expect the same result. A third should perform a click on `nodataLayout` with the network reported available and check that the loading view is visible again and the failure view hidden. It should also check that a valid reply then restores the scroll view. A last check should confirm that a normal successful load never makes `nodataLayout` visible.

@@ -90,6 +90,10 @@
 	int O_State;
 	
 	ScrollView scrollView1;//当加载完毕再使之显示
+	/**
+	 * loadingLayout covers a request in flight; nodataLayout replaces it when the detail could not
+	 * be loaded, and a tap on it requests the detail again.
+	 */
 	RelativeLayout loadingLayout,nodataLayout;
 	
 	LinearLayout li_cost,li_next,li_navigation;
@@ -173,6 +177,8 @@
 		
 		loadingLayout = (RelativeLayout)findViewById(R.id.loadingRelativeLayout);
 		nodataLayout = (RelativeLayout)findViewById(R.id.noDataRelativeLayout);
+		// The failure view doubles as a retry button.
+		nodataLayout.setOnClickListener(onClickListener);
 		scrollView1 = (ScrollView)findViewById(R.id.scrollView1);
 		
 		backlayout = (LinearLayout)findViewById(R.id.backlayout);
@@ -245,9 +251,21 @@
 		// The reply arrives in handler as GetOrder.
 		String url = Configs.url+"OrderServiceApp.svc/Order_Audit?Id="+OrderDao.OrderId;
 		new NetThread.carDataThread(handler,url,GetOrder).start();
-		// Content stays hidden behind the loading view until assignment swaps them back.
+		// Content stays hidden behind the loading view until assignment swaps them back, or
+		// loadfailed replaces it with the failure view.
 		scrollView1.setVisibility(View.GONE);
+		nodataLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
+	}
+	
+	//加载失败
+	public void loadfailed(){
+		// Called when a GetOrder reply is empty or cannot be parsed; the content stays hidden
+		// and a tap on the failure view calls getdetail again.
+		loadingLayout.setVisibility(View.GONE);
+		scrollView1.setVisibility(View.GONE);
+		nodataLayout.setVisibility(View.VISIBLE);
+		ToastUtil.showL(getApplication(), "加载失败，点击重试", true);
 	}
 	
 	//数据赋值
@@ -472,6 +490,13 @@
 			case R.id.backlayout://返回
 				finish();
 				break;
+			case R.id.noDataRelativeLayout://重新加载
+				// Shown only after a failed load; getdetail hides it again at once, so a second
+				// quick tap cannot start another request.
+				if (NetWork.isNetStatue(getApplication())) {
+					getdetail();
+				}
+				break;
 			case R.id.rightlayout://返厂
 				// These branches act only when NetWork.isNetStatue returns true; otherwise the tap
 				// does nothing here.
@@ -600,8 +625,8 @@
 			switch(msg.what){
 			case GetOrder:
 				try{
-					// Any exception here is only printed; assignment is then not reached and the
-					// loading view stays up.
+					// An exception here is printed and, like an empty reply, ends in loadfailed,
+					// so the loading view never stays up for good.
 					String result = msg.obj.toString();
 					if(result != null && !result.equals("")){
 						JSONObject jsonObject = new JSONObject(result);
@@ -699,9 +724,12 @@
 						// Called last, after statue, the lists and the photo strips are set, since
 						// it reads all of them.
 						assignment(data);
+					}else{
+						loadfailed();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					loadfailed();
 				}
 			break;
 			case UpOrderState:
